The study program scenario is one test method of well over a hundred lines. Going back from the lesson picker and from the item screen is copied out by hand both times: deliver the result, pop the controller, restart the screen below. The route into the program list is also written out twice. A failure is hard to place, and nothing checks which screen we land on after going back. The scenario should read as named phases in their fixed order, with going back done one way. It should also pin down what an item looks like before it is started and what is kept afterwards.

The test drives one account through a long run. It registers for free, hits the payment lock, credits the wallet and registers again. Then it opens the program, trims its days, adds an item through the lesson picker, edits it, starts it from its own screen, opens the report and rates the consultant. All of this sits in aPaidConsultantsProgramIsOpenedAndAnItemAdded. The only structure is a comment before each stretch. Every stretch reuses locals declared further up, such as program, days, add and item.

The header comment admits the first weakness: the stack of controllers has no back(). Both returns are written out by hand. Each one calls shadowOf(program).receiveResult with the request intent and the top screen's result. Then it calls screens.pop().pause().stop().destroy() and screens.peek().restart().resume(). The two copies already differ. The picker return passes shadowOf(lessons).getResultIntent() and is not followed by a settle. The detail return passes null and is followed by settle(800). Neither copy checks that the controller it restarts belongs to the program screen. If show() had pushed an extra screen somewhere, the result would still go to program while some other controller was restarted, and the test would carry on against the wrong state.

I want one helper that does what a device does on back. It pops the top controller and asserts that its activity is finishing. It hands that activity's result code to the screen below, with the result intent only when asked. It destroys the popped controller, restarts and resumes the one below, settles, and returns the activity now on top. Both call sites then assert that the returned activity equals program. That turns an assumption about the stack into a check.

I considered keeping receiveResult at the call sites and moving only the pop and restart into a helper. That leaves the part that differed, whether data goes along, spread across two places again. A boolean saying whether the data intent is delivered keeps the one real difference visible at each call. The detail call keeps its existing comment saying that only the result code is passed back.

One timing detail changes. After the picker returns, the helper now settles 800 ms before the test types into the add dialog. Before, the typing ran straight after resume. The dialog belongs to the program activity, which is the one being restarted, so waiting can only let pending work finish first. That matches what the detail return already did. The helper also repeats the isFinishing check that both call sites make right before it. I keep the explicit assertions at the call sites because they say what each step expects. The check inside the helper guards any later caller.

The second weakness is the repeated navigation. Twice the test taps btnProgramConsultant on a fresh menu, shows the program list and clicks the consultant's row on its decor view. Once the click should be refused with the payment toast. The second time it should open ProgramConsultantActivity. A helper that takes the menu and the consultant name, and returns the list it opened, covers both. The refusal and the success stay asserted in the phases themselves. The consultant's name and the section title are each spelled out several times, so they become constants next to USER. A typo in one copy could otherwise make row() return null far from the cause.

The item lookup repeats as well. After the add and after the edit, the test advances the main looper one second and then searches the recycler for the section's row. A helper that does both replaces these. I leave the lookup after the detail return alone. It follows a day click and settle(300), and it searches without idling the looper. I keep that timing as it is rather than quietly adding a second of looper time there. Clicking the first child of recyclerCounselingDateProgram happens twice and becomes a small static helper. A helper that reads a TextView's text replaces the long cast chains in the date, time and status checks.

Then I split the test body into private phase methods, each declared throws Exception. They are lockedWhileFree, paidFromWallet (which returns the program activity), trimToOneDay, addItem, editItem, startItem and reportAndRate. The @Test method calls them in that order, with a comment saying they depend on each other and cannot run alone. I deliberately do not make them separate @Test methods. The credit, the free registration and the paid registration all belong to USER, and JUnit does not promise an order. Splitting them would need a fresh account and a replayed setup per test. That is a different test, not this one. The phases only give each stretch a name, so a stack trace points at the phase that broke. They also stop locals leaking across stretches. For example, each phase that needs item now looks it up itself.

Besides restructuring, I sharpen what the edit and start phases check. Today the test asserts after starting that tvStatus reads "در حال انجام" and that btnDelete is GONE. Nothing shows those were ever different. If the item were created already in progress with delete hidden, the start phase would pass without proving anything. The edit phase now also asserts, on the refreshed row, that tvStatus is not "در حال انجام" and that btnDelete is VISIBLE. That probably holds for a fresh item, since delete is clearly meant for items that have not started. It makes the later GONE a real transition. It needs assertNotEquals from org.junit.Assert as a new static import.

The start phase also asserts that tvTimeProgram still reads "55" after the status change. Starting the item records a report and reloads the day's list. A reload that rebuilt the item from stale data, or a status change that reset its fields, would lose the edit. Today nothing after the edit looks at the time again. With this check, the edited study time must survive the round trip through DetailProgramConsultantActivity.

Two concrete passes through the new lines. After the lesson picker finishes on "ریاضی دهم", back(pick, true) pops the lessons controller and asserts it is finishing. It gives program the picker's result code and result intent, destroys the picker, restarts and resumes the program controller, and settles. It returns program, so the equality assertion passes. Before, the same result arrived by hand and nothing confirmed that the restarted screen was the program. After the detail screen confirms the status change, back(opened, false) delivers only the result code with a null intent, exactly as the hand-written call did, and again returns program. The day is clicked, and after settle(300) the row shows "در حال انجام", "55" and a GONE delete button. In the edit phase, the row with time "55" now also has to show a status other than "در حال انجام" and a VISIBLE delete button.

Every existing check stays, with the same expected values and texts. These are the toast texts, the item counts 2 and 1, the from and to dates being equal, the error's visibility and message, the lesson name on the detail screen, and the report class name. The header comment said the test has no back() and returns by hand. That is no longer true, so it now describes the helper and the phases. The phase Javadoc takes over the comments that explained each stretch, and the inline comments stay where they still fit.

@@ -3,12 +3,14 @@
  * step. A program stays locked while the only consultant is free, and is opened after paying from
  * a credited wallet. The test then trims the program's days, adds an item and edits it, starts it
  * from its own screen, and finally opens the report and rates the consultant. It uses the same
- * stack of controllers as the consultant test but has no back(); returning from the lesson picker
- * and the item screen is done by hand, popping the top controller and restarting the one below.
+ * stack of controllers as the consultant test; returning from the lesson picker and the item
+ * screen goes through back(), which hands the result to the screen below, destroys the top one
+ * and restarts the one below. The scenario is split into phases run in order by the single test.
  */
 package com.rentevel.studentayandesazan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
      * registration all apply to it.
      */
     private static final String USER = "09121100011";
+    /** The only consultant the account registers with. */
+    private static final String CONSULTANT = "فاطمه جعفری";
+    /** The section name of the item added to the program. */
+    private static final String SECTION = "فصل ۳: توابع";
     private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /** Opens the screen the app started, the one under it paused and stopped as on a device. */
@@ -61,6 +67,22 @@
         screens.push(Robolectric.buildActivity(type, intent).setup());
         settle(800);
         return screens.peek().get();
+    }
+
+    /**
+     * Returns from the top screen as a device would: its result code, and its data only when
+     * withData is set, goes to the screen below; the top controller is destroyed and the one below
+     * restarted. Returns the screen now on top.
+     */
+    private Activity back(Intent request, boolean withData) throws Exception {
+        ActivityController<?> top = screens.pop();
+        assertTrue("the top screen did not finish", top.get().isFinishing());
+        Activity below = screens.peek().get();
+        shadowOf(below).receiveResult(request, shadowOf(top.get()).getResultCode(), withData ? shadowOf(top.get()).getResultIntent() : null);
+        top.pause().stop().destroy();
+        screens.peek().restart().resume();
+        settle(800);
+        return below;
     }
 
     private static View page(Activity a, int index) {
@@ -94,31 +116,71 @@
         return details;
     }
 
+    /** From the menu, the program list: taps the consultant's row there and returns the list. */
+    private Activity programFor(Activity menu, String name) throws Exception {
+        tap(menu, R.id.btnProgramConsultant);
+        Activity programs = show(next(2000));
+        row(programs.getWindow().getDecorView(), name).performClick();
+        return programs;
+    }
+
+    /** Selects a day of the program by its position in the day list. */
+    private static void day(Activity program, int index) {
+        ((RecyclerView) program.findViewById(R.id.recyclerCounselingDateProgram)).getChildAt(index).performClick();
+    }
+
+    /** Advances the looper one second so the item list has refreshed, then finds the item's row. */
+    private static View itemRow(Activity program, String section) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return row(program.findViewById(R.id.recycler), section);
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void aPaidConsultantsProgramIsOpenedAndAnItemAdded() throws Exception {
-        // This first registration is free; the program list then refuses with the payment toast
-        // and starts no screen within 500 ms.
-        register(menu(), 0, "فاطمه جعفری");
-        Activity menu = show(next(2000));
-        tap(menu, R.id.btnProgramConsultant);
-        Activity programs = show(next(2000));
-        row(programs.getWindow().getDecorView(), "فاطمه جعفری").performClick();
+        // Each phase leaves the account and the open screens as the next one expects, so the
+        // phases run in this order within the one test.
+        lockedWhileFree();
+        Activity program = paidFromWallet();
+        trimToOneDay(program);
+        addItem(program);
+        editItem(program);
+        startItem(program);
+        reportAndRate(program);
+    }
+
+    /**
+     * This first registration is free; the program list then refuses with the payment toast and
+     * starts no screen within 500 ms.
+     */
+    private void lockedWhileFree() throws Exception {
+        register(menu(), 0, CONSULTANT);
+        programFor(show(next(2000)), CONSULTANT);
         assertTrue(toast().startsWith("برای استفاده از این بخش باید هزینه مشاور را پرداخت"));
         assertEquals(null, next(500));
-
-        // Credits 350000 so the second registration, from the user's own tab, is paid from the
-        // balance and returns to the menu without the gateway.
+    }
+
+    /**
+     * Credits 350000 so the second registration, from the user's own tab, is paid from the
+     * balance and returns to the menu without the gateway; the program then opens.
+     */
+    private Activity paidFromWallet() throws Exception {
         server.credit(USER, 350000);
-        register(menu(), 1, "فاطمه جعفری");
+        register(menu(), 1, CONSULTANT);
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.btnYesPayment).performClick();
         settle(1000);
-        menu = show(next(2000));
-        tap(menu, R.id.btnProgramConsultant);
-        programs = show(next(2000));
-        row(programs.getWindow().getDecorView(), "فاطمه جعفری").performClick();
+        programFor(show(next(2000)), CONSULTANT);
         Activity program = show(next(1000));
         assertEquals(ProgramConsultantActivity.class, program.getClass());
+        return program;
+    }
+
+    /** Trims the program to the one day its start date covers and selects that day. */
+    private void trimToOneDay(Activity program) throws Exception {
         RecyclerView days = program.findViewById(R.id.recyclerCounselingDateProgram);
         // The program starts with 2 days; confirming the end-date picker unchanged sets the end to
         // the start date, leaving 1 day.
@@ -126,10 +188,13 @@
         tap(program, R.id.btnToDate);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle(800);
-        assertEquals(((TextView) program.findViewById(R.id.btnFromDate)).getText().toString(), ((TextView) program.findViewById(R.id.btnToDate)).getText().toString());
+        assertEquals(text(program.findViewById(R.id.btnFromDate)), text(program.findViewById(R.id.btnToDate)));
         assertEquals(1, days.getAdapter().getItemCount());
-        ((RecyclerView) program.findViewById(R.id.recyclerCounselingDateProgram)).getChildAt(0).performClick();
-
+        day(program, 0);
+    }
+
+    /** Adds an item to the selected day with a lesson chosen in the picker. */
+    private void addItem(Activity program) throws Exception {
         // The add dialog shows no error until an empty save, which reports the missing study time.
         tap(program, R.id.btnAddProgram);
         Dialog add = ShadowDialog.getLatestDialog();
@@ -147,37 +212,44 @@
             settle(800);
         }
         assertTrue(lessons.isFinishing());
-        // Delivers the picker's result by hand, then pops it and restarts the program screen below
-        // it.
-        shadowOf(program).receiveResult(pick, shadowOf(lessons).getResultCode(), shadowOf(lessons).getResultIntent());
-        screens.pop().pause().stop().destroy();
-        screens.peek().restart().resume();
+        // Delivers the picker's result with its data and comes back to the program screen.
+        assertEquals(program, back(pick, true));
         ((TextView) add.findViewById(R.id.etStudyTime)).setText("40");
-        ((TextView) add.findViewById(R.id.etSectionName)).setText("فصل ۳: توابع");
+        ((TextView) add.findViewById(R.id.etSectionName)).setText(SECTION);
         ((TextView) add.findViewById(R.id.etNumberOfTest)).setText("12");
         // Saving with study time 40, a section name and 12 tests adds the item and shows the added
         // toast.
         add.findViewById(R.id.btnOkChangeStatus).performClick();
         settle(800);
         assertEquals("برنامه اضافه شد", toast());
-        // Advances the looper one second so the list shows the new item before it is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        View item = row(program.findViewById(R.id.recycler), "فصل ۳: توابع");
-        assertNotNull(item);
-
-        // Only the study time is changed in the edit dialog; the row is then looked up again after
-        // the refresh instead of reusing the old view.
-        item.findViewById(R.id.btnEdit).performClick();
+        // The list is given a second to show the new item before it is searched.
+        assertNotNull(itemRow(program, SECTION));
+    }
+
+    /**
+     * Only the study time is changed in the edit dialog; the row is then looked up again after the
+     * refresh instead of reusing the old view. Until it is started the item is not in progress and
+     * can still be deleted.
+     */
+    private void editItem(Activity program) throws Exception {
+        itemRow(program, SECTION).findViewById(R.id.btnEdit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((TextView) edit.findViewById(R.id.etStudyTime)).setText("55");
         edit.findViewById(R.id.btnOkChangeStatus).performClick();
         settle(800);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        item = row(program.findViewById(R.id.recycler), "فصل ۳: توابع");
-        assertEquals("55", ((TextView) item.findViewById(R.id.tvTimeProgram)).getText().toString());
-
-        // Clicking the item opens its own screen showing the chosen lesson; changing the status
-        // there and confirming records a report and finishes the screen.
+        View item = itemRow(program, SECTION);
+        assertEquals("55", text(item.findViewById(R.id.tvTimeProgram)));
+        assertNotEquals("در حال انجام", text(item.findViewById(R.id.tvStatus)));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    /**
+     * Clicking the item opens its own screen showing the chosen lesson; changing the status there
+     * and confirming records a report and finishes the screen. The item then shows as in progress,
+     * keeps its edited time and can no longer be deleted.
+     */
+    private void startItem(Activity program) throws Exception {
+        View item = itemRow(program, SECTION);
         item.performClick();
         Intent opened = next(1000);
         Activity detail = show(opened);
@@ -189,16 +261,17 @@
         assertEquals("گزارش ثبت شد", toast());
         assertTrue(detail.isFinishing());
         // Only the result code is passed back; no data intent is delivered.
-        shadowOf(program).receiveResult(opened, shadowOf(detail).getResultCode(), null);
-        screens.pop().pause().stop().destroy();
-        screens.peek().restart().resume();
-        settle(800);
-        ((RecyclerView) program.findViewById(R.id.recyclerCounselingDateProgram)).getChildAt(0).performClick();
+        assertEquals(program, back(opened, false));
+        day(program, 0);
         settle(300);
-        item = row(program.findViewById(R.id.recycler), "فصل ۳: توابع");
-        assertEquals("در حال انجام", ((TextView) item.findViewById(R.id.tvStatus)).getText().toString());
+        item = row(program.findViewById(R.id.recycler), SECTION);
+        assertEquals("در حال انجام", text(item.findViewById(R.id.tvStatus)));
+        assertEquals("55", text(item.findViewById(R.id.tvTimeProgram)));
         assertEquals(View.GONE, item.findViewById(R.id.btnDelete).getVisibility());
-
+    }
+
+    /** Opens the report from the program screen, then rates the consultant. */
+    private void reportAndRate(Activity program) throws Exception {
         tap(program, R.id.btnReport);
         // The report screen is checked only by its class name and is not pushed on the stack.
         assertEquals(ReportProgramActivity.class.getName(), opened(next(1000)));
